The two tests that draw stored gestures each spell out the same two strokes as long lists of raw coordinates and count tabs against a remembered starting number. Nothing ties the copies together, so one can drift from the other unnoticed, and it is hard to see which stroke should open a tab. Make each stroke defined once and the expectations readable, with every check kept as strict.

Both gesture tests draw the same pair of strokes. One goes down along x = 160 to y = 260 and back up to y = 140. The other goes down to y = 220 and then left to x = 40. Each is written out as a flat run of numbers in both tests, so there are four literals for two shapes. That matters because the tests are meant to be read together: with the default gestures the first stroke opens a tab and the second does not, and with the single line written to the gesture file the roles swap. The contrast only means something if the strokes really are identical, and today only a number-by-number comparison shows that.

The tab counting adds to the awkwardness. Each test stores the starting count in before and compares a running total, so the second assertion depends on what the first stroke did. In the default-gesture test both assertions read before + 1, although the first means that a tab opened and the second means that none did. A reader has to subtract to learn what each stroke contributed.

I want the two shapes as named arrays and a small helper that draws a stroke and returns the change in the tab count. Two methods that each draw one fixed shape would also remove the copies, but every caller would still keep its own before variable. Merging the two tests into one parameterised body would go too far: one of them has to write the gesture file before starting and delete it in its finally block, and hiding that setup would cost more than it saves. The arrays and the helper sit directly above the first test that uses them. Their comments describe only the shape, because whether a stroke opens a tab depends on which gestures are loaded.

The checks have to stay equally strict. Suppose a test starts with 1 tab. With the default gestures the present assertions demand 2 after the first stroke and 2 after the second; the new ones demand differences of 1 and 0, which only the same counts satisfy. With the file in place the present assertions demand 1 and then 2, and the new ones demand 0 and then 1. If the first stroke fails its expectation, the test stops there in either form, so measuring the second from a fresh count hides nothing. A stroke that closed a tab would give a negative difference and fail as well.

What does change is the failure text, which now reports tabs opened by one stroke instead of a total. The helper passes an array where the tests pass loose numbers today; stroke probably declares a varargs float parameter, which takes an array directly, and that is worth confirming. The order of strokes, the reading of the count straight after each one, and the deletion of the gesture file all stay as they are. No further test is needed, since these two already pin down both outcomes for both shapes.

@@ -84,16 +84,25 @@
         assertSame(second, activity.getViewManager().getCurrentView());
     }
 
+    /** A stroke down and back up along x = 160, as x, y pairs. */
+    private static final float[] DOWN_AND_BACK = {160, 100, 160, 140, 160, 180, 160, 220, 160, 260, 160, 220, 160, 180, 160, 140};
+
+    /** A stroke down along x = 160 and then left along y = 220, as x, y pairs. */
+    private static final float[] DOWN_THEN_LEFT = {160, 100, 160, 140, 160, 180, 160, 220, 120, 220, 80, 220, 40, 220};
+
+    /** Draws the stroke and returns how many tabs it opened; negative if it closed any. */
+    private int tabsOpenedBy(float[] xy) {
+        int before = tabs();
+        stroke(xy);
+        return tabs() - before;
+    }
+
     @Test
     public void drawnGestureRunsTheCommandOfTheMatchingStoredGestureOnly() {
         start();
-        int before = tabs();
-        // This stroke goes down and back up along x = 160, while the next goes down and then left.
-        // With the default gestures only the first opens a tab.
-        stroke(160, 100, 160, 140, 160, 180, 160, 220, 160, 260, 160, 220, 160, 180, 160, 140);
-        assertEquals(before + 1, tabs());
-        stroke(160, 100, 160, 140, 160, 180, 160, 220, 120, 220, 80, 220, 40, 220);
-        assertEquals(before + 1, tabs());
+        // With the default gestures only the down-and-back stroke opens a tab.
+        assertEquals(1, tabsOpenedBy(DOWN_AND_BACK));
+        assertEquals(0, tabsOpenedBy(DOWN_THEN_LEFT));
     }
 
     @Test
@@ -108,11 +117,8 @@
         out.close();
         try {
             start();
-            int before = tabs();
-            stroke(160, 100, 160, 140, 160, 180, 160, 220, 160, 260, 160, 220, 160, 180, 160, 140);
-            assertEquals(before, tabs());
-            stroke(160, 100, 160, 140, 160, 180, 160, 220, 120, 220, 80, 220, 40, 220);
-            assertEquals(before + 1, tabs());
+            assertEquals(0, tabsOpenedBy(DOWN_AND_BACK));
+            assertEquals(1, tabsOpenedBy(DOWN_THEN_LEFT));
         } finally {
             // Deleted in finally so the written gesture file does not reach other tests.
             file.delete();
